The statement screen opens on the last three days, but that window is chosen once, when the screen's state is created. There is no ready way to switch to another recent period, such as the last seven days, or to return to the opening window measured from the current time. Nor can the screen tell whether a recent period or a hand-picked range is showing, so it cannot mark the active choice.

Offer all three. Choosing a period should also load it, and a period under one day should be refused. The opening window stays at three days, with both ends measured from the same moment.

The selected range starts life in the constructor. Its start is `StatementDates.daysBefore(3, new Date())`, its end is a second `new Date()`, and the pair seeds `mutableSelectedDateRange`. The account and bet summaries are both derived from that LiveData through `switchMap`, so whatever pair it holds decides what the screen shows. The number three lives only inside that one expression, and nothing afterwards can repeat the calculation.

Changing the range today means building a pair elsewhere and pushing it in. `DateRangeRefresh` does this: it posts a new `Pair` of its own two dates and then calls `reload` with `needsRefresh`. That suits a range picked by hand. For a shortcut such as the last seven days, each caller would have to work out the dates itself, and for a return to the opening window it would also have to know that the opening window is three days. The view model already owns that rule, so the operation belongs here.

The window also goes stale. Suppose the screen opens at 12:00 on 10 March. The end is fixed at 12:00, and a wager settled at 14:00 falls after it however long the screen stays open. Going back to the default must therefore compute a fresh window, not restore the first pair. That is why I keep a day count as the constant and put the calculation in a small helper, `rangeOfLastDays`, used by both the constructor and the new selection method.

Sharing the helper also removes a small oddity. The present constructor takes the time twice, and its own comment admits the two values may differ by a few milliseconds. With one `now` used for both ends, a screen opened at 12:00:00.000 ends at exactly 12:00:00.000, where at present the end might be 12:00:00.002. This assumes `daysBefore` leaves the date it receives untouched, which its name suggests but which still has to be checked.

For the selection itself I add `selectRecentDays(int days)` and a thin `resetDateRange()` that calls it with `DEFAULT_RECENT_DAYS`. I considered a fixed set of periods as an enum, but the periods on offer are a decision for the screen, and a plain count matches what `daysBefore` already accepts. Zero or a negative count would give an empty or backwards window, so anything below 1 throws `IllegalArgumentException` before any state changes. I set no upper limit, because nothing here states one; if the statement service has one, the screen should offer only periods within it.

I use `setValue` and not `postValue`. `reload` starts a sync that reads the current value of `mutableSelectedDateRange`, and a posted value might not have arrived when that read happens, which would load the previous window. The price is that the method has to run on the main thread, which is natural for a tap handler, and the comment says so. The load goes through `reload(this.needsRefresh)`, the same call that follows a hand-picked range, and its `Job` is returned so a caller can still cancel or join it.

The screen also needs to know which period is active. I could expose a plain mutable value that `selectRecentDays` sets, but `DateRangeRefresh` writes straight to `mutableSelectedDateRange`, so that value would keep saying 7 after the user picked custom dates. Deriving it from `selectedDateRange` avoids this. The view model remembers the last recent window and its day count, and `selectedRecentDays` maps each selected pair to that count if it equals the remembered window, or to null if it does not.

I compare with `equals`, not by identity. `DateRangeRefresh` always wraps its dates in a new `Pair`, so if the screen resubmits the very dates it is showing, an identity check would wrongly report a custom range. Kotlin's `Pair` compares its components and `Date` compares milliseconds, so an unchanged window is still recognised. Calling `equals` on the remembered pair also copes with a null selection, which simply gives null.

Order matters inside `selectRecentDays`. `setValue` runs active observers immediately, so the remembered pair and count must be in place first; otherwise the mapping would compare the new pair with the old window and report null. Take a call with 7 at 12:05 on 10 March: the selected pair becomes `daysBefore(7, now)` with 12:05 as its end, and an active observer of `selectedRecentDays` receives 7. If a pair from 1 to 5 March then arrives, the same observer receives null. A later `resetDateRange()` at 12:30 gives a three-day window ending at 12:30 and the value 3.

One race remains. A pair posted by `DateRangeRefresh` just before `selectRecentDays` runs can land after it and win. The reported period still agrees with the selected range, because it is derived from it, so I accept that. The comment on `needsRefresh` names only one reader, so it has to mention the new one too.

Tests should pin down that a new view model reports 3 while observed, that selecting 7 changes both the pair and the reported count, and that an unrelated pair gives null while an equal copy of the window keeps the count. They should also check that a reset after time has passed moves the end forward, and that 0 throws and leaves the selection alone.

@@ -3,7 +3,9 @@
  * switchMap derives the account and bet summaries from it, so each pair posted to
  * mutableSelectedDateRange swaps both summary sources. The class also exposes shared flows for
  * refresh and other events, with the event flow converted to distinct LiveData. reload launches a
- * StatementDateRangeSync in viewModelScope.
+ * StatementDateRangeSync in viewModelScope. selectRecentDays and resetDateRange move the selection
+ * to a window of recent days ending now, and selectedRecentDays tells whether such a window is
+ * selected.
  */
 package app.jalroto;
 
@@ -30,6 +32,10 @@
 
 
 public final class JalroToViewModel extends JobCancellingViewModel {
+    /**
+     * Length in days of the window the screen opens with.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 3;
     public final AccountStatementUseCase accountJalroToUseCase;
     public final BetStatementUseCase betJalroToUseCase;
     public final SellableWagerCounter imCashoutCountUseCase;
@@ -37,7 +43,8 @@
     public final CurrencyCodeViewModel memberCurrencyCodeUseCase;
     public final StatementFlowViewModel statementAvailableDateUseCase;
     /**
-     * Starts true and is read by DateRangeRefresh as the forceRefresh argument to reload.
+     * Starts true and is read by DateRangeRefresh and selectRecentDays as the forceRefresh
+     * argument to reload.
      */
     public boolean needsRefresh;
     public final MutableLiveData mutableDateRange;
@@ -49,6 +56,16 @@
     public final MutableSharedFlow refreshEvents;
     public final MutableLiveData mutableSelectedDateRange;
     public final MutableLiveData selectedDateRange;
+    /**
+     * The last window built from a day count, and that day count. Kept so that a selected range can
+     * be recognised as a recent period.
+     */
+    private Pair recentRange;
+    private int recentDays;
+    /**
+     * Day count of the selected window, or null while any other range is selected.
+     */
+    public final LiveData selectedRecentDays;
     public final LiveData accountStatementSummaries;
     public final LiveData betStatementSummaries;
     public final MutableSharedFlow eventFlow;
@@ -76,21 +93,54 @@
         // No replay and no buffer, so an emitter suspends until every active collector has
         // received the value.
         this.refreshEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        // The start comes from StatementDates.daysBefore(3, now). The end is a separate new Date,
-        // so the two "now" values may differ by a few milliseconds.
-        Date startDate = StatementDates.daysBefore(3, new Date());
-        Date endDate = new Date();
-        Pair range = new Pair(startDate, endDate);
-        this.mutableSelectedDateRange = new MutableLiveData(range);
+        this.recentDays = DEFAULT_RECENT_DAYS;
+        this.recentRange = rangeOfLastDays(DEFAULT_RECENT_DAYS);
+        this.mutableSelectedDateRange = new MutableLiveData(this.recentRange);
         this.selectedDateRange = this.mutableSelectedDateRange;
         // Each new pair makes DateRangeMapper return a fresh LiveData, and the previous source
         // stops being observed.
         this.accountStatementSummaries = Transformations.switchMap(this.selectedDateRange, new DateRangeMapper(this, 0));
         this.betStatementSummaries = Transformations.switchMap(this.selectedDateRange, new DateRangeMapper(this, 1));
+        // Derived from the selection, so a pair posted from elsewhere clears the day count.
+        this.selectedRecentDays = Transformations.map(this.selectedDateRange, selected -> recentDaysOf(selected));
         this.eventFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         // asLiveData collects only while the LiveData is observed, and distinctUntilChanged drops
         // consecutive equal events.
         this.events = androidx.lifecycle.Transformations.distinctUntilChanged(androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.eventFlow));
+    }
+
+    /**
+     * Selects the window of the given number of days ending now and reloads it. Must be called on
+     * the main thread. Returns the Job of the reload.
+     */
+    public final Job selectRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Recorded first, because setValue runs active observers of selectedRecentDays at once.
+        this.recentDays = days;
+        this.recentRange = rangeOfLastDays(days);
+        this.mutableSelectedDateRange.setValue(this.recentRange);
+        return reload(this.needsRefresh);
+    }
+
+    /**
+     * Goes back to the default window, measured from the current time.
+     */
+    public final Job resetDateRange() {
+        return selectRecentDays(DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Both ends are measured from the same instant.
+     */
+    private static Pair rangeOfLastDays(int days) {
+        Date now = new Date();
+        return new Pair(StatementDates.daysBefore(days, now), now);
+    }
+
+    private Integer recentDaysOf(Object range) {
+        return this.recentRange.equals(range) ? Integer.valueOf(this.recentDays) : null;
     }
 
     /**
